On the team rival screen, a single tap on the button in its remove mode drops the team as a rival straight away. A stray tap is enough to lose the rival, and nothing asks whether the user meant it. Please have the screen ask for confirmation before removing, naming the team when its name is known. Backing out must leave the rival in place and send nothing. Repeated taps must not pile up several questions, and leaving the screen while one is open should close it without removing anything. Adding a rival should stay a single tap.

The remove branch of the button's click handler does its checks and then goes directly to work. It returns if the activity, the current member id, the contest or the team is missing. Otherwise it hands a block to activity.runOnUiThread, and that block starts the removal that the comment above it describes: fetching the user's rivals for this contest and removing the entry that points at this team. A click handler already runs on the UI thread, so runOnUiThread executes the block immediately. Between the tap and the removal there is no point where the user can change their mind.

Removal is the direction worth guarding. It undoes a choice the user made earlier, and the same button probably serves for adding too, so a tap meant for one mode can land in the other. I leave adding as a single tap, because a question there would slow down the common action and an unwanted rival can be removed again.

The block passed to runOnUiThread is a Runnable, which makes the smallest change a good one. I can pass the same block to a helper that asks first and runs it only on a yes. The body of the removal then stays where it is, including its own second read of the current member id. That read becomes more useful than before, because time can now pass between the tap and the answer. The alternative is to move the whole request into a separate method and call it from a dialog listener. That shuffles a lot of working code for no change in behaviour, so I prefer to swap the one call. The dialog's button listeners run on the UI thread, so dropping runOnUiThread costs nothing.

For the question itself I use the platform AlertDialog. The title and the confirming button both use R.string.remove_rival_button, and the other button uses android.R.string.cancel, so no new string resource or translation is needed. The message is teamName. That field is public and probably gets filled in when the member reply arrives, which I still have to check. If it is null, the builder shows no message and the dialog still makes sense from its title and buttons alone, so I need no separate path for it.

Take a user whose member id is 42, on a team named "Blue Hikers" that is already a rival. Today one tap passes the checks, the block runs at once, reads 42 and carries on into the removal. With the confirmation, the same tap opens a dialog with "Blue Hikers" as its message and sends nothing. Cancel closes it and the block never runs. Confirming runs the block, which reads 42 and proceeds as it does now. If the user has been signed out in the meantime and the id comes back null, the block returns early, just as its existing check says.

Two quick taps can both reach the button before the dialog window takes over the touches. I therefore keep a reference to the dialog and ignore a request while one is still showing. Without that, two dialogs could stack and a user could confirm the same removal twice.

The dialog also must not outlive the screen. Its confirm action leads back into this fragment's views, and an open dialog left behind when the activity is recreated leaks a window. I dismiss it in onDestroyView and clear the reference. Dismissing does not trigger the confirm listener, so a rotation or a back navigation counts as not confirming. The user has to tap again afterwards, which is the safe outcome for a destructive action, so I don't try to restore the open question.

A test should put the button in remove mode, tap it, and check that no rival request goes out until the positive button is pressed. It should also check that cancel sends nothing, that two taps leave a single dialog, and that destroying the view with the dialog open closes it without a removal. A last case with teamName null should still show the title and both buttons.

@@ -10,6 +10,7 @@
 package com.obrilor.genesis.fragment.main.container.challenges.destination.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,11 @@
     public Contest contest;
     public MapTeam currentTeam;
     public String teamName;
+    /**
+     * The open question about removing this rival, or null when none has been asked since the view
+     * was created.
+     */
+    private AlertDialog removeRivalDialog;
     /**
      * This flag arrives under the argument key "duringChallenge" but is saved under
      * "isChallengeActive".
@@ -165,7 +171,8 @@
                 if (activity == null || ApiProvider.getCurrentMemberId() == null || this.contest == null || this.currentTeam == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
+                // Nothing is sent until the user confirms. The block then runs on the UI thread.
+                confirmRivalRemoval(activity, () -> {
                     Long currentMemberId = ApiProvider.getCurrentMemberId();
                     if (currentMemberId == null) {
                         return;
@@ -237,6 +244,34 @@
         rivalBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks whether this team should really be removed as a rival and runs onConfirmed only when
+     * the user agrees. A request made while the question is already open is ignored.
+     */
+    private void confirmRivalRemoval(@NonNull Activity activity, @NonNull Runnable onConfirmed) {
+        if (removeRivalDialog != null && removeRivalDialog.isShowing()) {
+            return;
+        }
+        // The message is the team's name. While that is still null, the dialog shows only its
+        // title and buttons.
+        removeRivalDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.remove_rival_button)
+            .setMessage(this.teamName)
+            .setPositiveButton(R.string.remove_rival_button, (dialog, which) -> onConfirmed.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view and counts as not confirmed.
+        if (removeRivalDialog != null) {
+            removeRivalDialog.dismiss();
+            removeRivalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
